Opening the team evolution table quietly reorders the team's own player list. The table sorts the players for display, but it sorts the game's shared list in place, so any other screen or game logic that relies on the roster's order sees the players rearranged. The table should keep its sorted display and leave the team's player order untouched.

When the table is built, the code takes the result of getTeam().getPlayers(), casts it to List<Player>, and passes that same list to Collections.sort with PlayerComparator(1, -1). The comment above the sort even says it sorts in place. Nothing copies the list first, so the order that ends up on the team object is the comparator's order. The list almost certainly belongs to the Team held by the game, since getTeam returns an element of getAllTeamList rather than a fresh object. Any code that treats the position of a player in that list as meaningful, such as a lineup or a starting five, would then see a different order just because the user looked at this tab. The sort also runs again on every rebuild, because createPage is called from onConfigurationChanged, so rotating the device re-sorts the shared list each time.

For example, say the team holds players A, B and C in that order, and PlayerComparator(1, -1) ranks C first. Today the table shows C, A, B, and afterwards the team's list is also C, A, B. After the fix the table still shows C, A, B, but the team's list stays A, B, C.

The fix is to sort a copy. I build a new ArrayList from the team's players and sort that. I keep the existing cast inside the constructor argument, so the line compiles exactly where the current one does, whatever getPlayers declares as its return type. ArrayList is already imported, so no new import is needed. Another option would be to stop sorting and show the roster order as it is, but that changes the table's display order, which is deliberately tied to the default order used elsewhere. Sorting a copy keeps the visible result identical and removes the side effect. It also avoids a latent failure: if getPlayers ever returned an unmodifiable list, sorting it in place would throw. The copy is always sortable.

The rows still store the same Player instances as their objects. Tapping a row still opens the pop-up for that shared player and sets its context, which is intended. Only the container changes, not the elements. The per-player loop, the two rows per player and the header are unaffected, so a team of N players still produces 1 + 2×N rows, in the same order as before. The comment above the sort has to change, since "sorts in place" would no longer be true.

A test should fill a team with players in an order the comparator would change, build the table, and check two things. The team's list must keep its original order, and the adapter's rows after the header must follow the comparator's order. Building the table twice, as a configuration change would, must also leave the team's list unchanged.

@@ -79,8 +79,10 @@
 		teamPlayersTitle.add(new BlankElement(1, null, getString(com.welrimex.bm2020sh.R.string.all_player_skill_short11), R.color.base_white));
 		elementContainerList.add(teamPlayersTitle);
 
-		List<Player> playerList = (List<Player>) getTeam().getPlayers();
-		// Sorts in place with PlayerComparator(1, -1), the same values FragmentTopPlayers uses as
+		// Copies the team's players before sorting, so the team's own list keeps the order the
+		// rest of the game relies on, even when the table is rebuilt on configuration changes.
+		List<Player> playerList = new ArrayList<>((List<Player>) getTeam().getPlayers());
+		// Sorts the copy with PlayerComparator(1, -1), the same values FragmentTopPlayers uses as
 		// its default order-by and order-type preferences.
 		Collections.sort(playerList, new PlayerComparator(1, -1));
 
